The login tests check the error messages and dialogs, but not what a failed or declined attempt leaves behind. A wrong password, a bad IP, an unreachable server or a declined takeover should keep the login screen open and add nothing to the launcher's saved servers.

Today `loginErrorsShowInTheErrorText` runs three failing logins. For the wrong password it only checks that the error text becomes "密码错误". For the three-part IP it only checks "无效ip". Only the stopped-server case also asserts that the screen does not finish. `accountHeldByOtherDeviceAsksBeforeSeizing` checks that declining leaves the screen open and that confirming makes this device the holder. Neither test looks at `ConnectActivity.loadServers`.

So a regression that saves a server entry before the outcome is known would pass every test. A failure path that finishes the screen anyway would also pass. The first shows up directly on the launcher list, which reads the saved servers.

I want to state the outcome, not the mechanism. Two checks do that. `isFinishing` must be false after each failure. The saved list must stay empty once every failed attempt in the method has run. Checking emptiness once at the end of the error test is enough, because any one failed attempt that saved an entry would leave it non-empty. Each Robolectric test starts with fresh shared preferences, so the list begins empty.

The takeover test gets the same kind of checks. The list must be empty right after the decline, while the screen is still open. After the confirmed seizure it must hold exactly one entry, for "admin". That second check shows that the saving path still works when a dialog sits between the tap and the success. Probably the save happens before the activity finishes, which is what `waitUntil(login::isFinishing)` waits on. I read the list only after that wait.

Examples. For `tapLogin("admin", "wrong", "127.0.0.1")` the test today passes as soon as the text reads "密码错误". With the new checks it also fails if `wrongPassword.isFinishing()` is true, or if any server is listed by the end of the method. For the declined pad-2 prompt, a saved entry at that point now fails the test. After confirming, `loadServers(...)` must return a list of size 1 whose `getUsername()` is "admin". `List` and `KServer` are already imported, so no new imports are needed.

@@ -115,11 +115,14 @@
         // The server's rejection arrives asynchronously, so the text is awaited.
         waitUntil(() -> wrongPassword.errorText.getText().length() > 0);
         assertEquals("密码错误", wrongPassword.errorText.getText().toString());
+        // A rejected password keeps the login screen open.
+        assertFalse(wrongPassword.isFinishing());
 
         LoginActivity incomplete = tapLogin("admin", "123456", "127.0.0");
         // A three-part IP is rejected without waiting, so the message is already set when tapLogin
-        // returns.
+        // returns, and the login screen stays open.
         assertEquals("无效ip", incomplete.errorText.getText().toString());
+        assertFalse(incomplete.isFinishing());
 
         // With the server stopped, the next login must end in the timeout message and keep the
         // login screen open.
@@ -128,6 +131,8 @@
         waitUntil(() -> noServer.errorText.getText().length() > 0);
         assertEquals("连接超时", noServer.errorText.getText().toString());
         assertFalse(noServer.isFinishing());
+        // None of the failed attempts may be remembered, so the launcher has no server to list.
+        assertTrue(ConnectActivity.loadServers(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -151,13 +156,18 @@
         waitUntil(() -> login.errorText.getVisibility() == View.VISIBLE);
         assertEquals("", login.errorText.getText().toString());
         assertFalse(login.isFinishing());
+        // The declined attempt must not save the server.
+        assertTrue(ConnectActivity.loadServers(RuntimeEnvironment.getApplication()).isEmpty());
 
         // A second attempt confirmed with the positive button seizes the account: the login screen
-        // finishes and the server records this device as the holder.
+        // finishes, the server records this device as the holder and the server is saved once.
         click(login.findViewById(R.id.btn_login));
         click(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(login::isFinishing);
         assertEquals(ClientInfo.DEFAULT_CLIENT_MAC, standIn.server.holderDevice);
+        List<KServer> saved = ConnectActivity.loadServers(RuntimeEnvironment.getApplication());
+        assertEquals(1, saved.size());
+        assertEquals("admin", saved.get(0).getUsername());
     }
 
     @Test
